When periodic monitoring is off and the device clock is set back, getDynamicScore stops refreshing and keeps scoring old readings until the clock passes the previous sample time again. The score should recover on the next call, so that load decisions follow the device's real state.

With running false, getDynamicScore relies on one test to decide whether its readings are fresh: the current wall-clock time minus lastSampleTime must exceed 1,000 ms. That quietly assumes the wall clock only moves forward. If the user or a network time sync sets it back, the difference turns negative, which is never greater than 1,000, so sample() is skipped and the score is built from whatever was read before the change.

Suppose the last sample is stamped 10:00:00 and the clock then goes back an hour. A call at 09:00:05 gets a difference of -3,595,000 ms. Today that counts as fresh, and so does every call until just after 10:00:01, about an hour of frozen readings. With a negative difference treated as stale, the same call samples at once. An ordinary call 400 ms after a sample still gets 400 and reuses the readings, and one 1,500 ms after still samples.

A monotonic clock would be the other natural choice, but SampleTask also writes lastSampleTime, using System.currentTimeMillis(). Switching only this side would subtract values from two unrelated clocks, and the field is public, so its meaning should stay as it is. Accepting the wall clock and recognising an impossible age keeps the repair here. A forward jump needs nothing, since it merely causes one early sample.

One subtlety is that the present expression reads the clock before the volatile field. If another thread stamps a sample between those two reads, the difference could be slightly negative, which would now trigger a needless sample. Reading the field first avoids that. The check stays limited to running being false, because SampleTask does the refreshing otherwise. The header comment describes only the over-a-second case, so it has to mention the future-dated one too. A test should set lastSampleTime an hour ahead with running false and expect one refresh, then expect none with running true.

@@ -2,9 +2,10 @@
  * Keeps the latest CPU, memory and thermal readings in volatile fields and turns them into a load
  * score from 0 to 100. The fields are filled either by sample() or, while running is true, by
  * SampleTask posted on mainHandler. getDynamicScore takes a fresh sample itself only when
- * monitoring is off and the last sample is over a second old. It returns defaultScore when total
- * memory is at or below memoryThreshold or any single sub-score is at or below defaultScore.
- * Otherwise it returns a weighted mix of the three sub-scores.
+ * monitoring is off and the last sample is over a second old, or is dated in the future because
+ * the clock was set back. It returns defaultScore when total memory is at or below memoryThreshold
+ * or any single sub-score is at or below defaultScore. Otherwise it returns a weighted mix of the
+ * three sub-scores.
  */
 package performance.monitor;
 
@@ -149,9 +150,15 @@
      * truncated to 81.
      */
     public final int getDynamicScore() {
-        // 1s 主动采样：未在监控且距离上次采样已超过1s，则补采一次
-        if (!running && (System.currentTimeMillis() - lastSampleTime) > 1_000L) {
-            sample();
+        // 1s 主动采样：未在监控且距离上次采样已超过1s（或系统时间被回拨），则补采一次
+        if (!running) {
+            // Read the stamp before the clock, so that a sample taken meanwhile on another thread
+            // does not look like one from the future.
+            long lastSample = lastSampleTime;
+            long elapsed = System.currentTimeMillis() - lastSample;
+            if (elapsed < 0 || elapsed > 1_000L) {
+                sample();
+            }
         }
 
         // 内存阈值降级：总内存小于阈值时，直接返回默认分
